After a search, the bus line list stays filtered even once the search box has been emptied. To see all lines again, the user has to press the keyboard's search key on an empty box, which is easy to miss. Clearing the search text, whether by deleting characters or selecting all and cutting, should bring back the full list straight away. Editing the text in other ways should not reload the list until a search is run. Clearing a box that was never searched should not cause an extra reload.

Today the search box only acts on one event: the editor action. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, `onSearchEditorAction` passes `v.getText().toString()` to `presenter.setLineName` and calls `refresh()`. Nothing else reads the box. Deleting the text leaves the presenter holding the old line name, so the list stays filtered while the box looks empty. The screen then no longer matches its own input field. The only way back to the full list is to press search on an empty box. That path works, because it sends an empty string as the line name, but it is not obvious.

I want a cleared box to mean the same as searching with an empty box, and to happen on its own. The fragment already has the right primitive for this: set the line name on the presenter, then refresh. So I pull those two calls into one private helper, `applySearch(String lineName)`. Both the editor action and the new clear behaviour will go through it, which keeps the two paths from drifting apart.

To notice the clear, I attach a `TextWatcher` to `searchEditText` in `onViewInflated`, right after the editor action listener. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on. I considered filtering live on every keystroke, since the watcher makes that easy. I decided against it. It would fire a refresh, and probably a network request, for each character. It would also change what the explicit search key means. The task only asks for the empty case.

The watcher should not refresh every time the box becomes empty. Suppose the user types "1" without searching and then deletes it. The list was never filtered, so a reload would be wasted. The same goes for any state restore that empties the field before a search has happened. So I keep a private boolean, `hasActiveSearch`. `applySearch` sets it to whether the line name it just applied is non-empty. The watcher calls `applySearch` only when the text length is zero and `hasActiveSearch` is true. I use `s.length() == 0` rather than comparing with a literal. In that branch I pass `s.toString()`, which is the same empty text the search key would send for an empty box. The presenter therefore gets a value it already gets today.

Take the sequence: search "12", delete one character, delete the last one. With the current lines, the search sets the line name to "12" and refreshes. The two deletions do nothing, and the list stays filtered by "12" under an empty box. With the new lines, the search also sets `hasActiveSearch` to true. The first deletion leaves "1", which is not empty, so nothing happens. The second deletion leaves an empty box while `hasActiveSearch` is true. That calls `setLineName("")`, resets `hasActiveSearch` to false, and calls `refresh()`, so the full list comes back. A second example: on a fresh screen the user types "5" and deletes it. Nothing happens in either version, because `hasActiveSearch` is still false.

The search key itself keeps its current behaviour. Pressing it with text still passes that exact text, untrimmed, and refreshes. Pressing it on an empty box still sends an empty line name and refreshes. The method still returns false, so the existing comment about the default handling stays true. The only new effect is the flag update inside `applySearch`. I move the "A refresh starts again from the first page" comment into the helper, because that is where the refresh now lives. I also extend the class header, which currently says only the search action feeds the presenter, so it mentions the clear behaviour.

On ordering: the watcher is added in `onViewInflated`, and the presenter is set in `onPreInit`. I have not checked which of these runs first in the base fragment. It does not matter here. `applySearch` can only be reached from the watcher after a search action has set `hasActiveSearch`, and that action already used `presenter`. The `refresh()` at the end of `onViewInflated` does not touch the flag.

The public surface stays as it is. `searchEditText` remains a public field with the same name. The host activities construct the fragment with no arguments, either through `Fragment.instantiate` or `new`, and that still works. The empty-state branch on `BusTimeActivity` is untouched.

A test should check four things. Searching a term and then clearing the box calls `setLineName` with an empty string and triggers exactly one refresh. Clearing a box that was never searched triggers no refresh. Shortening a term without emptying the box triggers nothing. After an automatic clear, emptying the box again, for example by cutting an already empty selection, does not refresh a second time, because `hasActiveSearch` is false by then.

@@ -2,11 +2,14 @@
  * Shows a searchable, paged list of bus lines. onPreInit sets a vertical layout and creates the
  * presenter. onViewInflated wires up the search box, picks the empty-state style based on the host
  * activity and loads the first page. A search action from the keyboard passes the typed text to
- * the presenter as a line name and reloads the list. recyclerView, loadMoreDelegate, presenter and
- * refresh all come from the base list fragment.
+ * the presenter as a line name and reloads the list. Emptying the search box after a search has
+ * been applied drops the filter and reloads the full list without a further search action.
+ * recyclerView, loadMoreDelegate, presenter and refresh all come from the base list fragment.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.bustime.presentation.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,9 @@
     implements BusTimeListContract.View {
 
     public TextInputEditText searchEditText;
+
+    // True while the list is filtered by a non-empty line name applied from the search box.
+    private boolean hasActiveSearch;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,20 @@
 
         searchEditText = view.findViewById(R.id.edit_search);
         searchEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onSearchEditorAction(v, actionId, event));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
 
         // Inside BusTimeActivity the plain empty-state text is used. Any other host gets the
         // ThirdHeight variant of the same text.
@@ -72,13 +92,26 @@
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A refresh starts again from the first page with the new search term.
-            presenter.setLineName(v.getText().toString());
-
-            refresh();
+            applySearch(v.getText().toString());
         }
         // Returning false leaves the editor action unconsumed, so the system's default handling
         // for it still runs.
         return false;
     }
+
+    private void onSearchTextChanged(Editable s) {
+        // Clearing the box only matters while a filter is applied; otherwise the full list is
+        // already shown and a reload would be wasted.
+        if (s.length() == 0 && hasActiveSearch) {
+            applySearch(s.toString());
+        }
+    }
+
+    private void applySearch(String lineName) {
+        // A refresh starts again from the first page with the new search term.
+        presenter.setLineName(lineName);
+        hasActiveSearch = lineName.length() > 0;
+
+        refresh();
+    }
 }
